A service payment carries its minimum and maximum amounts only as raw text, so nothing in the model can say whether a given amount is allowed. Every screen that wants to check or limit what the user enters has to parse these strings itself and decide alone what a missing, blank or malformed bound means, and different screens may decide differently. The model should offer one shared answer. It should give the bounds as numbers, say whether an amount lies within them, and bring an amount into range. It should also treat bounds that contradict each other in a clear, predictable way.

Today the class stores minAmount and maxAmount as plain strings set by setMinAmount and setMaxAmount. The setters assign the text and do nothing else. The field comment already points at the gap. The bounds are strings while the payment amount in Payment2 is a BigDecimal, so any comparison needs a conversion and a rule for text that is null or does not parse. No such conversion or rule exists on this class, so every consumer has to supply its own.

The stored payment is filled by PaymentJsonSerializer through these setters. For other fields it reads with optString, and it probably reads the bounds the same way. optString gives an empty string, not null, when a key is missing. So a real stored payment can well hold "" as a bound, alongside null for a payment that was never given one. Any rule I write has to treat both of these, and blank text with only whitespace, as the same thing: no bound.

I want to keep the storage exactly as it is. The class is Serializable with a fixed serialVersionUID, so adding a cached parsed field would change the serialized form that saved data may rely on. I also keep the setters free of checks, as the class comment promises. Parsing therefore happens on demand, in one private static helper, parseAmount. It trims the text, returns null for null or empty input, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null. The two public accessors, getMinAmountValue and getMaxAmountValue, are thin wrappers over it.

There is a real choice in what an unusable bound means. One option is to let a malformed bound reject every amount, which is the strict reading. The other is to let it act as no limit. I take the second. A bound that cannot be read carries no information. Blocking every payment because of a server formatting quirk would make the voucher unusable, while the server still checks the amount in the end. The setter comments and the field comment will say this plainly, so nobody reads it as an accident.

Parsing with new BigDecimal(trimmed) accepts plain decimal text and also exponent forms such as "1E2". It rejects grouping separators, so "1,000" and "1'000" count as no bound under the rule above. I do not try to guess locale separators. The stored text comes from a server payload, not from user input, and guessing would make "1,5" ambiguous.

For the comparison itself I use compareTo, not equals. BigDecimal.equals looks at scale, so "10" and "10.00" would differ. compareTo treats them as the same value, and that is what a bound means. Both bounds are inclusive. An amount equal to the minimum or the maximum is allowed, which matches the ordinary meaning of minimum and maximum.

isAmountWithinBounds returns false for a null amount, because nothing has been entered that could be paid. It then rejects an amount below a usable minimum and accepts it only if there is no usable maximum or the amount does not exceed it. With min "10" and max "500.00", an amount of 10.00 gives true and 500.01 gives false. With min "" and max "50", an amount of 0.01 gives true, because the empty minimum sets no lower limit. Today none of these questions can be asked of the model at all. The caller has to parse minAmount and maxAmount itself.

Contradictory bounds need a defined outcome. If the minimum is 100 and the maximum is 50, no amount can satisfy both. isAmountWithinBounds already returns false for every amount in that case, with no special code, and I think that is right. To make the situation detectable, hasConsistentAmountBounds returns false only when both bounds are usable and the minimum lies above the maximum. When either bound is missing, or both are usable and in order, it returns true. hasAmountBounds tells whether at least one bound is usable, so a screen can decide whether to show a range hint at all.

clampAmount moves an amount below the minimum up to the minimum and an amount above the maximum down to the maximum. It returns the amount unchanged if it is null or if the bounds contradict each other. Clamping against contradictory bounds would give an answer that depends on which bound is checked first, and the result would still be out of range. So I leave the amount alone and let hasConsistentAmountBounds or isAmountWithinBounds report the problem. With min "10" and max "500.00", clamping 600 gives the BigDecimal for 500.00 with the bound's own scale, clamping 5 gives 10, and clamping 42 gives 42 itself.

I place the new methods among the existing members by name. The two getters go after the setters. clampAmount sits after the c members, the two has-methods after hashCode, isAmountWithinBounds before isRedeemable, and the private parser just before the static block. This needs an import of java.math.BigDecimal, the only new dependency, and it comes from the standard library. Nothing about the existing setters, the native members or the library loading changes. Everything PaymentJsonSerializer, VoucherPaymentPresenter and VoucherReviewActivity call keeps its signature and behaviour.

Several comments become false or incomplete and must be fixed. The class comment says all other members are native, which will no longer hold, so it gains a sentence about the amount helpers. The field comment about needing a conversion is rewritten to describe the conversion that now exists and its rule. The two bound setters get short notes that the text is stored as given and that unusable text acts as no bound.

A test should pin down several cases. Null, empty and whitespace bounds all give null from the getters. "abc" and "1,000" give null too. "10" and "10.00" compare as equal bounds. Both ends are inclusive. A null amount is never within bounds and is returned as null by the clamp. Reversed bounds make hasConsistentAmountBounds false, make isAmountWithinBounds false for every amount, and leave clampAmount returning its input. A case with only a maximum set should show that arbitrarily small positive amounts pass.

Whether a zero or negative amount should be allowed when no minimum is set is a question for the caller, not this class. The model only reports the bounds it was given. The voucher presenter probably already rejects non-positive input before it gets this far, but that still has to be checked.

@@ -2,9 +2,12 @@
  * TransferPayment subtype holding a transaction id, provider and product names, a numeric id and
  * reference number, an optional message, minimum and maximum amounts, an operator, a URL and a
  * terms version. The plain setters each assign one field, with no checks and no Payment2 change
- * notification. All other members, including isRedeemable, equals and hashCode, are native.
+ * notification. A small set of helpers reads the amount bounds as numbers and checks or clamps an
+ * amount against them. All other members, including isRedeemable, equals and hashCode, are native.
  */
 package ch.zendevik.android.tracking.model;
+
+import java.math.BigDecimal;
 
 /**
  * Represents a service payment.
@@ -31,8 +34,9 @@
     private String optionalMessage;
 
     /**
-     * The amount bounds are strings, unlike Payment2's BigDecimal amount, so comparing them with
-     * it needs a conversion and a rule for unparsable or null text.
+     * The amount bounds stay strings, as stored, unlike Payment2's BigDecimal amount.
+     * getMinAmountValue and getMaxAmountValue convert them; null, blank or unparsable text counts
+     * as no bound at all, so it never restricts an amount.
      */
     private String minAmount;
 
@@ -75,10 +79,16 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Stored as given; text that does not parse as a decimal number is kept but acts as no bound.
+     */
     public void setMinAmount(final String minAmount) {
         this.minAmount = minAmount;
     }
 
+    /**
+     * Stored as given; text that does not parse as a decimal number is kept but acts as no bound.
+     */
     public void setMaxAmount(final String maxAmount) {
         this.maxAmount = maxAmount;
     }
@@ -95,6 +105,22 @@
         this.url = url;
     }
 
+    /**
+     * Returns the lower amount bound as a number, or null if no bound is set or its text is not a
+     * plain decimal number.
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(minAmount);
+    }
+
+    /**
+     * Returns the upper amount bound as a number, or null if no bound is set or its text is not a
+     * plain decimal number.
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
     public native void a(final long value);
 
     public native void a(final String value);
@@ -104,6 +130,26 @@
     public native void c(final long value);
 
     public native void c(final String value);
+
+    /**
+     * Moves an amount into the bounds: below the lower bound gives the lower bound, above the upper
+     * bound gives the upper bound. A null amount, or bounds that contradict each other, leave the
+     * amount as given.
+     */
+    public BigDecimal clampAmount(final BigDecimal amount) {
+        if ((amount == null) || !hasConsistentAmountBounds()) {
+            return amount;
+        }
+        final BigDecimal min = getMinAmountValue();
+        if ((min != null) && (amount.compareTo(min) < 0)) {
+            return min;
+        }
+        final BigDecimal max = getMaxAmountValue();
+        if ((max != null) && (amount.compareTo(max) > 0)) {
+            return max;
+        }
+        return amount;
+    }
 
     public native String d();
 
@@ -129,10 +175,44 @@
     @Override
     public native int hashCode();
 
+    /**
+     * Tells whether at least one amount bound holds a usable number.
+     */
+    public boolean hasAmountBounds() {
+        return (getMinAmountValue() != null) || (getMaxAmountValue() != null);
+    }
+
+    /**
+     * Tells whether the bounds can be met at all: false only when both are usable and the lower
+     * one lies above the upper one.
+     */
+    public boolean hasConsistentAmountBounds() {
+        final BigDecimal min = getMinAmountValue();
+        final BigDecimal max = getMaxAmountValue();
+        return (min == null) || (max == null) || (min.compareTo(max) <= 0);
+    }
+
     public native void i(final String value);
 
     public native void j(final String value);
 
+    /**
+     * Tells whether an amount may be paid under the bounds. Both bounds are inclusive and compared
+     * by numeric value, so "10" and "10.00" are the same bound. A missing or unusable bound sets no
+     * limit; a null amount is never within bounds.
+     */
+    public boolean isAmountWithinBounds(final BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        final BigDecimal min = getMinAmountValue();
+        if ((min != null) && (amount.compareTo(min) < 0)) {
+            return false;
+        }
+        final BigDecimal max = getMaxAmountValue();
+        return (max == null) || (amount.compareTo(max) <= 0);
+    }
+
     public native boolean isRedeemable();
 
     public native long k();
@@ -147,6 +227,25 @@
 
     public native String t();
 
+
+    /**
+     * Reads bound text as a decimal number after trimming; null, blank or unparsable text gives
+     * null.
+     */
+    private static BigDecimal parseAmount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 
     static {
         System.loadLibrary("mfjava");
